The feed tests leave several input edges unchecked. A mission item whose cash value is empty is exercised for only one mission kind, although the "mission complete" and "you won" messages mention the same cash reward. The unknown-kind test only puts the unknown entry in the middle, never at the start or end of the page, and never uses keys right beside the known range. A page made entirely of unknown kinds is not covered, and neither is the text of a like without a rating. These cases should be pinned down so a regression in the feed shows up in tests.

The class header promises coverage of keys 3 to 8, an unknown key, a copy constructor and a Parcel round trip. Only one unknown key appears, 42, and it sits between two known entries. That placement is the least likely to break. Filtering code that walks a list and drops entries usually fails at the ends: the first element gets skipped before the loop starts, or the last one slips through a trailing check. The value 42 is also far from the known range. A range check with an off-by-one error at either bound, such as accepting 2 or 9, would never be caught.

So one new test builds a page with newsKey 2 first, a comment (newsKey 4) in the middle and newsKey 9 last. Under correct behaviour the result holds one entry, id 2, rendered as "carol commented on your photo.". If the lower bound leaked, the size would be 2 and the first id 1. If the upper bound leaked, entry 3 would survive. In either case, a lost middle entry or a wrong text would show up too.

The same test then reads a page of nothing but unknown kinds, 42 and 0. This is the degenerate case of the filtering. The response deserializer probably collects surviving items into a list, and an empty result should come back as an empty list. It must not come back as null, because a screen would then iterate it or ask its size. Calling size() on the result states that expectation directly: a null list fails the test with an exception instead of passing quietly.

The unknown-kind test already holds a like, newsKey 3, with no avgRate. Today it only contributes its id to the order check. I sharpen that test instead of writing another one. The entry should still carry questId 7 and render "bob liked your photo.", which shows that a missing rating does not break a like. The rating never appears in the rendered text, so the expected string is the same one the like with a rating produces.

The cash value matters for the three mission kinds, newsKey 5, 6 and 7. When cashValue is non-empty the text carries a dollar amount before the reward, and when it is empty the amount must vanish. I want the same empty-cash input checked for every mission kind. The three deserializers may share one formatting helper, but that is an assumption and the test should not depend on it. A second new test therefore feeds quest "Autumn", 40 coins, reward "photo book" and an empty cashValue through keys 5, 6 and 7. The expected texts are the existing message templates with the dollar amount taken out. For key 5 that is "New Mission: Autumn. 40 Snaapcoins  and photo book to the winners. Snaap a pic now!". For key 6 it is "Mission Complete: The 'Autumn' mission just ended. 40 Snaapcoins  and photo book will be awarded to the winners. Check out the winning pictures!". For key 7 it is "You won 40 Snaapcoins  and photo book for the 'Autumn' mission!", with rewardId 9.

The double space before "and" stays in every expected string, because it is part of the current output and not a typo in the assertions. A deserializer that printed "$ photo book" or "$0 photo book" for an empty value would fail these assertions at once.

I considered the remaining edge cases and left them out. One is copying a mission with an empty cash value. The other is parcelling a like that does carry a rating. Both depend on how the copy constructor and the Parcel code treat values whose type and handling these tests do not establish. Guessing there would make the tests assert something the code may never have promised. The cases I add all follow from behaviour the suite already relies on: unknown kinds are dropped, the order of the rest is kept, and empty cash leaves out the dollar amount.

Nothing outside the tests changes. The one shared Gson, the item and read helpers and the PRIMARY and GOLD colours are reused as they are. read() with entries whose newsfeedItems is just {} still produces valid JSON. The only comment my additions make incomplete is the class header, so it is updated to list the empty cash case for each mission kind, the neighbouring keys 2 and 9, and the all-unknown page. Every existing assertion stays in place and none is loosened.

@@ -3,8 +3,9 @@
  * deserializers registered. Each test builds JSON text with the item and read helpers, parses it
  * as a NotificationResponse and asserts on the content list. The assertions cover the copied ids
  * and URLs, the rendered description text and its color spans. An item's newsKey picks the message
- * kind, so the tests cover keys 3 to 8, an unknown key, a copy constructor and a Parcel round
- * trip.
+ * kind, so the tests cover keys 3 to 8, an empty cash value for each mission kind, unknown keys
+ * including the neighbours 2 and 9 of that range and a page of nothing else, a copy constructor
+ * and a Parcel round trip.
  */
 package com.elmeria.questdroid.model.deserializer;
 
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void anEmptyCashValueIsLeftOutOfEveryMissionKind() {
+        // Keys 5, 6 and 7 all mention the cash reward; with an empty cashValue none of them may
+        // print a bare "$" or a "$0", and the double space before "and" stays.
+        List<Notification> feed = read(
+                item(1, 5, "{\"quest_name\":\"Autumn\",\"coins\":\"40\",\"reward\":\"photo book\",\"cashValue\":\"\"}"),
+                item(2, 6, "{\"quest_name\":\"Autumn\",\"coins\":\"40\",\"reward\":\"photo book\",\"cashValue\":\"\"}"),
+                item(3, 7, "{\"quest_name\":\"Autumn\",\"coins\":\"40\",\"reward\":\"photo book\",\"cashValue\":\"\",\"reward_id\":9}"));
+
+        assertEquals(3, feed.size());
+        assertEquals("New Mission: Autumn. 40 Snaapcoins  and photo book to the winners. Snaap a pic now!",
+                feed.get(0).description.toString());
+        assertEquals("Mission Complete: The 'Autumn' mission just ended. 40 Snaapcoins  and photo book will be awarded"
+                + " to the winners. Check out the winning pictures!", feed.get(1).description.toString());
+        assertEquals(9, feed.get(2).rewardId);
+        assertEquals("You won 40 Snaapcoins  and photo book for the 'Autumn' mission!", feed.get(2).description.toString());
+    }
+
+    @Test
     public void anUnknownKindIsDroppedAndTheRestKeepTheirOrder() {
         // newsKey 42 matches no kind, so only the two known entries remain, in their input order.
         List<Notification> feed = read(
@@ -112,6 +131,26 @@
 
         assertEquals(2, feed.size());
         assertEquals(Arrays.asList(1L, 3L), Arrays.asList(feed.get(0).id, feed.get(1).id));
+        // The like in entry 3 carries no avgRate; it must still read its quest and render its text.
+        assertEquals(7, feed.get(1).questId);
+        assertEquals("bob liked your photo.", feed.get(1).description.toString());
+    }
+
+    @Test
+    public void keysJustOutsideTheKnownRangeAreDroppedEvenAtTheEnds() {
+        // newsKey 2 and 9 border the known range 3 to 8; entries with them, first and last, must
+        // go without taking the entry between them along.
+        List<Notification> feed = read(
+                item(1, 2, "{\"quest_name\":\"A\"}"),
+                item(2, 4, "{\"quest_id\":7,\"quest_name\":\"B\",\"username\":\"carol\"}"),
+                item(3, 9, "{\"quest_name\":\"C\"}"));
+
+        assertEquals(1, feed.size());
+        assertEquals(2, feed.get(0).id);
+        assertEquals("carol commented on your photo.", feed.get(0).description.toString());
+
+        // A page holding nothing but unknown kinds reads as an empty list, not as null.
+        assertEquals(0, read(item(4, 42, "{\"quest_name\":\"D\"}"), item(5, 0, "{}")).size());
     }
 
     @Test
